The portfolio interface can work out a return rate for one investment at a time only. A screen that wants a single rate for several holdings has to total the figures itself or average the separate rates, and averaging gives a small holding as much weight as a large one. Please let callers get one return rate for a group of investments, consistent with the existing single-investment calculation. A holding whose invested value is unknown should not distort the result. Existing callers and implementations must keep working unchanged. The documentation should also say that the invested value may be unknown.

The return rate calculation takes one return value and one invested value and gives back a double. Its comment speaks of "an investment", in the singular, and that is all the interface offers. A portfolio, though, is normally several investments, so the obvious follow-up question, how the whole set is doing, has no answer here. The caller has to build that answer on its own.

The trouble is that the tempting shortcut is wrong. Suppose one holding has a return of 50 on 100 invested and another has 10 on 1000. If the rate is return divided by invested value, the separate rates are 0.5 and 0.01, and their average is 0.255. The two together returned 60 on 1100, which is about 0.055. Averaging overstates the result more than fourfold, because it ignores how much money sits behind each rate. The figures have to be totalled first and rated once.

I keep the formula where it already lives. The interface does not say whether the rate is a fraction or a percentage, how it is rounded, or what an absent invested value produces; the implementation decides that. So the new method only totals the inputs and hands them to calculateReturnRate. For the two holdings above, that is a single call with 60.0 and 1100.0. Whatever convention the implementation follows then applies to the combined rate too, and the two numbers can stand side by side on a screen.

The invested value is a boxed Double, and null is a real input: PortfolioPresenter passes null when it has no summary. The comment on the parameter does not mention this today, so I spell it out there. It also matters for the totals. If a third holding has a return of 30 and no invested value, adding its 30 while adding nothing to the capital would rate 90 against 1100 and inflate the result. I leave such a holding out of both totals, so the call still receives 60.0 and 1100.0.

That raises the case where nothing usable remains, either because the collection is empty or because every invested value is unknown. Passing a total of 0.0 would claim that the capital is known to be zero, which is a different statement from not knowing it. I therefore track whether any invested value was seen, and pass null if none was. The implementation then treats it as it treats a single investment with a zero return and an unknown invested value. An invested value that really is zero counts as known and stays in.

For the input I prefer a small pair type over two parallel lists. Parallel lists can differ in length or drift out of order, and then a return is silently matched with the wrong capital. Keeping both numbers in one object makes that mistake impossible. The type is nested in the interface, because it has no meaning apart from this calculation, and it takes the same two values in the same order and with the same types as calculateReturnRate. It is immutable and needs no accessors, since the interface body can read its private fields directly.

The method has to be a default method. An abstract one would break every class that implements the interface until each supplied its own copy of the same summing loop, and those copies could disagree about unknown values. A default body gives all implementations the behaviour at once, and any of them can still override it. This relies on Java 8 language level, which an Android project of this kind probably has already; the build settings are worth a quick check. The signature of calculateReturnRate stays as it is, so the presenter's call compiles and behaves as before.

The comments need to follow. The interface description should mention that return rates cover one investment or several, and the description of the single calculation should say that it handles a single one and point to the combined form. Without that pointer, someone reading the single version would probably go on averaging.

A test can use a stub implementation whose calculateReturnRate records its arguments. It should pin down that the two holdings above arrive as 60.0 and 1100.0, that the third holding with an unknown invested value changes neither number, and that an empty collection or one with only unknown values arrives as 0.0 and null. A single holding with a known invested value should pass its own two numbers through, and a known zero should arrive as 0.0 instead of null. It is also worth asserting that the result is returned as is, since the combined method does no arithmetic on the rate itself.

@@ -5,6 +5,7 @@
 import app.state.PortfoliosSnapshot;
 import com.quadenex.android.lib.tungku.data.BmoneyPortfoliosSummaries;
 import com.quadenex.android.lib.tungku.data.BmoneyPortfoliosSummariesGroups;
+import java.util.Collection;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -12,8 +13,26 @@
 /**
  * Interface defining the portfolio-related data operations.
  * Supports both callback-based and suspend-based APIs.
+ * Return rates can be calculated for one investment or for several taken together.
  */
 public interface PortfolioApi {
+    /**
+     * Return value and invested value of one investment that is rated together with others.
+     */
+    final class ReturnEntry {
+        private final double returnValue;
+        private final Double investedValue;
+
+        /**
+         * @param returnValue Return value.
+         * @param investedValue Invested value, or null when it is not known.
+         */
+        public ReturnEntry(double returnValue, Double investedValue) {
+            this.returnValue = returnValue;
+            this.investedValue = investedValue;
+        }
+    }
+
     /**
      * Fetches portfolio summaries, executing the result via the supplied callback.
      *
@@ -68,13 +87,36 @@
     );
 
     /**
-     * Calculates the return rate of an investment.
+     * Calculates the return rate of a single investment.
+     * For several investments use {@link #calculateCombinedReturnRate(Collection)}.
      *
      * @param returnValue Return value.
-     * @param investedValue Invested value.
+     * @param investedValue Invested value, or null when it is not known.
      */
     double calculateReturnRate(
         double returnValue,
         Double investedValue
     );
+
+    /**
+     * Calculates the return rate of several investments taken together.
+     * The values are totalled first, so each investment weighs in by its size.
+     * Entries without a known invested value are left out of both totals. If no entry
+     * remains, the rate is calculated for a zero return and an unknown invested value.
+     *
+     * @param entries Investments to rate together.
+     */
+    default double calculateCombinedReturnRate(Collection<ReturnEntry> entries) {
+        double totalReturn = 0;
+        double totalInvested = 0;
+        boolean hasInvestedValue = false;
+        for (ReturnEntry entry : entries) {
+            if (entry.investedValue != null) {
+                totalReturn += entry.returnValue;
+                totalInvested += entry.investedValue;
+                hasInvestedValue = true;
+            }
+        }
+        return calculateReturnRate(totalReturn, hasInvestedValue ? Double.valueOf(totalInvested) : null);
+    }
 }
